A reward goods SKU carries its price, profit, bonuses and stock numbers, but it cannot hold how many pieces the buyer has picked. Each screen has to carry that number separately and redo the stock and money arithmetic. Let a SKU remember the picked number, never offer more than the stock not withheld, and give the sales amount, profit and each bonus for that number without int overflow. The pick must travel with the SKU between components and be transferable to freshly loaded data for the same SKU. The JSON we read and write must not change.

The class today is a plain record. The price comment says that nothing here computes one value from another, and the quantity comment describes quantity, withholdQuantity and soldQuantity as independent ints that stay 0 when their key is absent. So the record knows what one piece costs and how many pieces exist, but it has no idea of an order. Anything that needs "seven of these" must keep the seven somewhere else.

That gap has two consequences. The picked number has to be passed beside the SKU whenever it moves to another component, and the rule for how many pieces may be picked has to be restated wherever a stepper or a total appears. Both belong with the record, because every input to the arithmetic is already a field on it.

I start with the stock rule. I take the available number as quantity less withholdQuantity, never below zero. This assumes that quantity still includes the withheld pieces, which the separate key suggests but does not prove, so it still has to be checked against the service. I write the assumption into the method comment so that a wrong guess has one place to be corrected.

Each operand is floored at zero before the subtraction. A negative withheld number then cannot raise the available stock above quantity, and the subtraction of two non-negative ints cannot wrap. An absent quantity key gives 0, so such a SKU offers nothing, which is the cautious reading of a value we do not have.

The picked number becomes a private int, chosenCount. I could make it a public annotated field like its neighbours, but then fastjson would include it in the JSON. The same trap exists for derived values: a method named like a getter is treated as a property when the object is serialized. I therefore avoid the get, is and set prefixes on everything new, so by default fastjson neither writes these values nor fills them, and no annotation is needed to hold them back.

The count is capped twice, and both caps matter. choosePieces limits a request to the range from 0 to the available stock and returns what it really took, so a caller can show the corrected number. chosenCount() caps again on reading, because quantity is a public field and can change after the pick. Storing the cap only at pick time would let a later drop in stock leave an impossible order behind.

Capping on read has one effect worth stating. If stock falls and then recovers on the same object, the earlier pick reappears, because the stored number is untouched. I think that is what a buyer expects. Stepping by one, however, starts from the capped number: with five stored and two available, removing a piece gives one, not four capped back to two. Otherwise the minus button would seem dead for several taps.

Take quantity 10, withholdQuantity 3, salesPrice 1500, fxProfit 200 and totalBonus 50. At present the object offers just those five numbers, and the caller must work out that 7 pieces are open. With the new methods, asking for 9 stores and returns 7, the sales amount is 10500, the profit 1400 and the total bonus 350. A further attempt to add a piece returns false and changes nothing.

The totals are long. A salesPrice of 500000 and a count of 5000 give 2500000000, which does not fit in an int; multiplied as ints they would give -1794967296. The helper widens the per-piece value before multiplying, since casting the finished product would be too late. The unit fields themselves remain ints.

The bonus totals need care because the price comment insists that totalBonus is stored as received. I keep to that: the total for the picked pieces multiplies totalBonus itself and does not add the two partial totals. With oneGrateBonus 30, twoGrateBonus 15 and totalBonus 50, two pieces give 60, 30 and 100, even though the parts add up to 90. Whatever the service means by the difference is preserved. This does treat all these amounts as per piece, which is probably right for a SKU record.

Freshly parsed data is the other practical case. fastjson creates a new object through the no-argument constructor, so its count is 0 and the pick would be lost on reload. keepChoiceOf takes the count from the earlier object when both have the same non-null skuId, and applies the new stock limit. If the fresh record for the example has withholdQuantity 8, the seven become 2 and the amount 3000. For a different SKU nothing is taken over, since the number chosen for one variant says nothing about another.

For travel between components, the count joins the parcel as one more int, written after totalBonus and read after it. Putting it last leaves the position of every existing value as it is. I write the stored number and not the capped one, so the receiving side behaves exactly like the sender if the stock is changed later. Parcels are not meant for storage, so the longer layout should hurt nobody, though any place that saves raw parcel bytes would still have to be checked.

Several comments would become false otherwise. The header speaks of twenty fields and of getters and setters that only expose them, and the write-order comment ends in four ints; these become twenty-one and five. The price and quantity comments stay right about the stored values but should point to the new arithmetic, and the constructor comment should say that a parsed SKU starts with nothing chosen.

A test should pin down the cap on both paths: a request above the stock, and a stock drop after the pick. It should cover withheld above quantity, a negative request, the stepper at both ends, the large product above, and a totalBonus that differs from its parts. A parcel round trip should bring back the count together with totalBonus. Finally, serializing a SKU with a pick and one without should give the same JSON, because that is the promise most easily broken by a later rename.

@@ -3,8 +3,10 @@
  * "sales_price" by fastjson and passed between Android components as a Parcelable. Prices, profit,
  * quantities, position and the bonus values are ints, while identifiers, property texts, codes and
  * timestamps are Strings. writeToParcel and the Parcel constructor mirror each other value for
- * value over a fixed run of twenty fields that mixes Strings and ints, so both must change
- * together. The getters and setters only expose the fields.
+ * value over a fixed run of twenty-one fields that mixes Strings and ints, so both must change
+ * together. The getters and setters only expose the fields. On top of the JSON data the record
+ * remembers how many pieces the buyer has chosen, keeps that count within the open stock and
+ * works out the amounts for it; none of this is part of the JSON.
  */
 package com.synovia.telnevik.reward.entity;
 
@@ -40,7 +42,8 @@
     /**
      * The price, profit and bonus values are ints taken as-is from JSON, and nothing here computes
      * one from another. For example, totalBonus is stored as received, not recalculated from
-     * oneGrateBonus and twoGrateBonus.
+     * oneGrateBonus and twoGrateBonus. All of them are read as amounts per piece; the chosen...
+     * methods below multiply them by the chosen count and leave the fields untouched.
      */
     @JSONField(name = "sales_price")
     public int salesPrice;
@@ -56,7 +59,8 @@
 
     /**
      * quantity, withholdQuantity and soldQuantity are independent ints; each one stays 0 when its
-     * key is absent.
+     * key is absent. availableQuantity() combines the first two, so a SKU without a quantity key
+     * has nothing to order.
      */
     @JSONField(name = "quantity")
     public int quantity;
@@ -96,8 +100,16 @@
     public int totalBonus;
 
     /**
+     * Pieces the buyer has chosen, never negative. This is local state without a JSON key. It may
+     * exceed the open stock when the stock changes after the choice, so read it through
+     * chosenCount(), which applies the current limit.
+     */
+    private int chosenCount;
+
+    /**
      * This no-argument constructor is what fastjson uses to create the object before it fills the
-     * annotated fields.
+     * annotated fields. A freshly parsed SKU therefore starts with no pieces chosen; see
+     * keepChoiceOf for carrying a choice over.
      */
     public RewardGoodsSku() {
     }
@@ -182,6 +194,71 @@
         return withholdQuantity;
     }
 
+    // The methods from here to setBarcode avoid the "get" and "is" prefixes on purpose: fastjson
+    // would otherwise write their results into the JSON as additional properties.
+
+    /**
+     * Pieces that can still be ordered: quantity less the withheld pieces, never below 0. This
+     * takes quantity to include the withheld pieces.
+     */
+    public int availableQuantity() {
+        return Math.max(0, Math.max(0, quantity) - Math.max(0, withholdQuantity));
+    }
+
+    /**
+     * Tells whether an order of exactly count pieces fits the open stock. An order of 0 pieces is
+     * not an order.
+     */
+    public boolean canOrder(int count) {
+        return count > 0 && count <= availableQuantity();
+    }
+
+    /**
+     * The chosen number of pieces, limited to what is available now.
+     */
+    public int chosenCount() {
+        return Math.min(chosenCount, availableQuantity());
+    }
+
+    public boolean canAddPiece() {
+        return chosenCount() < availableQuantity();
+    }
+
+    public boolean canRemovePiece() {
+        return chosenCount() > 0;
+    }
+
+    /**
+     * Sales price of all chosen pieces together, in the unit of salesPrice.
+     */
+    public long chosenAmount() {
+        return timesChosen(salesPrice);
+    }
+
+    public long chosenProfit() {
+        return timesChosen(fxProfit);
+    }
+
+    public long chosenOneGrateBonus() {
+        return timesChosen(oneGrateBonus);
+    }
+
+    public long chosenTwoGrateBonus() {
+        return timesChosen(twoGrateBonus);
+    }
+
+    /**
+     * Multiplies totalBonus as received; it is not the sum of the two partial bonuses.
+     */
+    public long chosenTotalBonus() {
+        return timesChosen(totalBonus);
+    }
+
+    private long timesChosen(int perPiece) {
+        // Widen before multiplying, because the product may not fit in an int.
+        return (long) perPiece * chosenCount();
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -260,6 +337,55 @@
 
     public void setWithholdQuantity(int withholdQuantity) {
         this.withholdQuantity = withholdQuantity;
+    }
+
+    /**
+     * Chooses count pieces, limited to the range from 0 to the available quantity.
+     *
+     * @return the number of pieces really chosen, which may be lower than the one asked for
+     */
+    public int choosePieces(int count) {
+        this.chosenCount = Math.max(0, Math.min(count, availableQuantity()));
+        return this.chosenCount;
+    }
+
+    /**
+     * Chooses one piece more.
+     *
+     * @return false if the open stock is used up and nothing changed
+     */
+    public boolean addPiece() {
+        if (!canAddPiece()) {
+            return false;
+        }
+        this.chosenCount = chosenCount() + 1;
+        return true;
+    }
+
+    /**
+     * Chooses one piece less, counted from the limited number that chosenCount() reports.
+     *
+     * @return false if no piece was chosen and nothing changed
+     */
+    public boolean removePiece() {
+        if (!canRemovePiece()) {
+            return false;
+        }
+        this.chosenCount = chosenCount() - 1;
+        return true;
+    }
+
+    /**
+     * Takes over the count chosen on an earlier record of the same SKU, limited to the stock of
+     * this one. Meant for freshly parsed data. A record with another skuId, or none, is ignored.
+     *
+     * @return the number of pieces chosen on this record afterwards
+     */
+    public int keepChoiceOf(RewardGoodsSku earlier) {
+        if (skuId == null || !skuId.equals(earlier.skuId)) {
+            return chosenCount();
+        }
+        return choosePieces(earlier.chosenCount());
     }
 
     @Override
@@ -270,7 +396,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is five Strings, seven ints, four Strings, then four ints. For example,
+        // The write order is five Strings, seven ints, four Strings, then five ints, the last of
+        // which is the stored chosenCount without the stock limit applied. For example,
         // if a new String were written after barcode but not read at that spot, its value would be
         // read into createdAt and every later field would shift by one.
         dest.writeString(this.skuId);
@@ -293,6 +420,7 @@
         dest.writeInt(this.oneGrateBonus);
         dest.writeInt(this.twoGrateBonus);
         dest.writeInt(this.totalBonus);
+        dest.writeInt(this.chosenCount);
     }
 
     /**
@@ -321,6 +449,7 @@
         this.oneGrateBonus = in.readInt();
         this.twoGrateBonus = in.readInt();
         this.totalBonus = in.readInt();
+        this.chosenCount = in.readInt();
     }
 
     /**
